A lineup request whose `stationUid`, `start-time`, `end-time` or `limit-number` is present but is not a valid number currently makes `resolveModel` throw `NumberFormatException`. A missing station or start time already comes back as `Invalid`, so callers have to deal with two kinds of failure for the same sort of bad request. Such a request should resolve to `Invalid`, with a message that names every offending parameter and its value, before any station lookup takes place. A malformed end time or limit must not be treated as if it were absent. Well-formed requests and requests with absent parameters must behave as they do today.

`resolveModel` starts by turning the URI into an args holder, and that conversion reads four query parameters. Each one goes through `getQueryParameter(...)?.toLong()` or `?.toInt()`. The safe call only covers the absent case: a missing parameter becomes null. A parameter that is present but is not a number reaches `toLong` or `toInt`, which throws `NumberFormatException`. Nothing in the conversion catches it, and the KDoc on `resolveModel` says outright that it propagates instead of producing `Invalid`.

That is inconsistent with the rest of the contract. The method returns a `BaseModel`, and a request that lacks a station or a start time is answered with `Invalid`. A request with garbage in the same parameter is at least as clearly a bad request, yet it leaves through an exception. `ShadowModeProgramSyncResolver` calls `resolveModel(modelUri)` directly, so the exception arrives there unless something in between handles it. It probably copes with `Invalid` already, because the missing-station case can produce one today, but that is worth checking.

The shortest repair would be to replace `toLong` with `toLongOrNull` and `toInt` with `toIntOrNull` and leave everything else alone. For `stationUid` and `start-time` that would nearly work, because null already leads to `Invalid` for both. The message for a bad uid would be misleading, though, since it would report the station as not found with a null uid and hide the text that was actually sent.

For `end-time` and `limit-number` the short repair would be wrong. Both are optional, and null is their legitimate way of saying that the caller did not supply them. If a malformed limit turned into null, the request would go on as though no limit had been asked for, and the caller would get a lineup that does not match the request, with no sign of the mistake. An exception is better than that. So the conversion has to keep absent and malformed apart, and null alone cannot carry both meanings.

Another option is to wrap the conversion in a `try`/`catch` for `NumberFormatException` and return `Invalid` from there. It is compact, but it stops at the first bad value, and the exception text does not say which parameter the value came from. With four numeric parameters in one URI, the name is the most useful part of the message. I prefer to parse without exceptions and record what failed.

I therefore add a small generic helper, `parseNumber`, which takes the parameter name, a list to record failures in, and the parsing function. It returns null straight away when the parameter is absent, so that case leaves no record. When the parser returns null for a present value, it adds a `name=value` entry to the list. The args holder gets a `malformedParameters` field for that list. Passing the parser as a lambda lets the three `Long` parameters and the one `Int` parameter share the same rule while keeping their own types.

`resolveModel` then checks `malformedParameters` immediately after the conversion and returns `Invalid` if it has any entries. I put the check before the call to `stationRegistry.getByUid`, because a request that cannot be read correctly should not cost a registry lookup. This order also means that a malformed parameter takes precedence over an unknown station. That does not alter any result returned today, because every request with a malformed value currently throws during the conversion, before the station is considered.

Take a URI with `stationUid=42`, `start-time=1700000000000` and `end-time=tomorrow`. Under the present lines the first two values parse, and then `"tomorrow".toLong()` throws `NumberFormatException`, so the caller gets no model at all. Under the new lines `endTime` is null, the list holds `end-time=tomorrow`, and the result is `Invalid` with the message "Malformed query parameters: end-time=tomorrow". If `end-time` is left out altogether, `endTime` is null and the list is empty, so the request continues to the station lookup exactly as before.

A second example shows why collecting the failures pays off. With `stationUid=abc` and `limit-number=3000000000`, the present code throws on `abc` and never gets as far as the limit. The limit is also unusable, because 3000000000 is larger than the maximum `Int` value of 2147483647, so `toInt` would reject it too. The new code reports "Malformed query parameters: stationUid=abc, limit-number=3000000000" in a single answer. The entries follow the order in which the conversion reads the parameters, so the message is deterministic.

An empty value such as `limit-number=` deserves a thought. If `getQueryParameter` returns an empty string for it, today's `toInt` throws, and the new code lists it as malformed with nothing after the equals sign. I do not want to reinterpret it as absent, since that would be a new leniency. Negative numbers parse today and keep parsing, because the `OrNull` variants accept a leading sign as well. Whether a negative limit makes sense is a separate question about the query, and I leave it alone.

Several comments become false or incomplete and have to move with the code. The KDoc on `resolveModel` describes the exception, the file header lists only the missing station and start time as reasons for `Invalid`, and the doc on the args holder says a field is null only when its parameter was absent. The comment above the station check should also say that a null end time or limit at that point really does mean absent, because the earlier return guarantees it.

A test should pin down one malformed value for each of the four parameters, expecting `Invalid` and the parameter's name and value in the message, and should verify that the station registry is not called. It should also cover two malformed values in one URI and a limit beyond the `Int` range. On the other side, a request without `end-time` and `limit-number` must still reach the repository with null for both, and a request without `stationUid` must still be reported as "Station not found". Those last two cases guard the distinction between absent and malformed.

@@ -1,7 +1,8 @@
 /*
  * Resolves a lineup URI into the program events that air on one station. resolveModel parses the
  * query parameters into a private args holder and looks up the station by uid. It returns Invalid
- * when the station or start time is missing; otherwise createLineup queries
+ * when a query parameter is malformed or when the station or start time is missing; otherwise
+ * createLineup queries
  * ProgramAiringRepository for the current profile. Amazon-enhanced stations are queried by catalog
  * id and all others by TIF channel id, and each airing becomes a ProgramEvent with its own item
  * URI. The repository work runs inside runBlocking, so resolveModel blocks the calling thread
@@ -47,17 +48,26 @@
         get() = _stationRegistry.get()
 
     /**
-     * A query value that is present but not numeric makes toLong or toInt throw
-     * NumberFormatException, which propagates instead of producing Invalid.
+     * A query value that is present but does not parse as a number produces Invalid, just as a
+     * missing station or start time does. This includes the optional end time and limit, which
+     * must not be mistaken for absent.
      */
     override fun resolveModel(modelUri: GordonUri): BaseModel {
         val args = modelUri.toLdsStationProgramLineupLookupArgs()
+        // Malformed values are reported first, all of them together, so a request that cannot be
+        // read correctly never reaches the registry or the repository.
+        if (args.malformedParameters.isNotEmpty()) {
+            val details = args.malformedParameters.joinToString()
+            return Invalid(modelUri, "Malformed query parameters: $details")
+        }
+
         // A missing stationUid skips the registry lookup entirely and is reported the same way as
         // an unknown station.
         val station = args.uid?.let { stationRegistry.getByUid(it) }
 
         // The station is checked before the start time, so a request missing both is reported as
-        // "Station not found". End time and limit stay optional and are passed on as null.
+        // "Station not found". End time and limit stay optional and are passed on as null. At this
+        // point null always means that the parameter was absent, never that it was malformed.
         return station?.let {
             (args.startTime?.let {
                 // Inside run the receiver is args, so it still refers to the non-null start time
@@ -157,6 +167,24 @@
         }
     }
 
+    /**
+     * Reads one numeric query parameter. Returns null both when the parameter is absent and when
+     * [parse] rejects its value, but only a rejected value is added to [malformedParameters], as
+     * "name=value".
+     */
+    private fun <T : Any> GordonUri.parseNumber(
+        name: String,
+        malformedParameters: MutableList<String>,
+        parse: (String) -> T?
+    ): T? {
+        val value = getQueryParameter(name) ?: return null
+        val number = parse(value)
+        if (number == null) {
+            malformedParameters.add("$name=$value")
+        }
+        return number
+    }
+
     // Appends the qualifier to the package id only when it is present and non-empty
     private fun toFullyQualifiedGroupId(packageId: String, qualifierId: String?): String {
         // For example, ("pkg", "q") gives "pkg/q", while ("pkg", "") and ("pkg", null) both give
@@ -165,23 +193,33 @@
     }
 
     private fun GordonUri.toLdsStationProgramLineupLookupArgs() : LdsStationProgramLineupLookupArgs {
-        // Parameter names are hyphenated here. An absent parameter becomes null rather than an
-        // error.
-        val uid = getQueryParameter("stationUid")?.toLong()
-        val startTime = getQueryParameter("start-time")?.toLong()
-        val endTime = getQueryParameter("end-time")?.toLong()
-        val limitNumber = getQueryParameter("limit-number")?.toInt()
-
-        return LdsStationProgramLineupLookupArgs(uid, startTime, endTime, limitNumber)
-    }
-
-    /**
-     * Each field is null when its query parameter was absent from the URI.
+        // Parameter names are hyphenated here, except for stationUid. An absent parameter becomes
+        // null rather than an error. A malformed one becomes null too, but is also recorded.
+        val malformedParameters = mutableListOf<String>()
+        val uid = parseNumber("stationUid", malformedParameters) { it.toLongOrNull() }
+        val startTime = parseNumber("start-time", malformedParameters) { it.toLongOrNull() }
+        val endTime = parseNumber("end-time", malformedParameters) { it.toLongOrNull() }
+        val limitNumber = parseNumber("limit-number", malformedParameters) { it.toIntOrNull() }
+
+        return LdsStationProgramLineupLookupArgs(
+            uid,
+            startTime,
+            endTime,
+            limitNumber,
+            malformedParameters
+        )
+    }
+
+    /**
+     * Each number is null when its query parameter was absent from the URI or was malformed.
+     * malformedParameters tells the two apart: it holds a "name=value" entry for every parameter
+     * that was present but did not parse.
      */
     private data class LdsStationProgramLineupLookupArgs(
         val uid: Long?,
         val startTime: Long?,
         val endTime: Long?,
-        val limitNumber: Int?
+        val limitNumber: Int?,
+        val malformedParameters: List<String>
     )
 }
